The console checks in the piglin tests always search everything printed since the test began. That makes some checks weaker than they read. The kiln hog's thrown ball is said to burn the player for 30.00 lava, but that line may already be there from the hog's own ball, so the wait can pass at once. The warboss claw and the headshot stun sound are not tied to the moment they must follow.

The tests need a way to ask about console text written after a chosen point. Those checks should then look only at that part.

The capture set up in capture appends every byte written to Console.out into the lines builder. The two helpers read it: seen(text) is lines.indexOf(text) >= 0, and count(text) splits the whole string on the quoted text with limit -1. Both look at the full history of the test. For checks like "the player was clawed at some point" that is fine. Several checks in this class, though, are about something that happens after a given step, and the helpers cannot express that.

The clearest case is the kiln hog test. Before the hand-made ball is thrown, the test has already checked that the hog spawned its own piglin_kiln_hog_magma_ball. That ball is probably the same class and probably burns the player the same way, so "damage player#1 30.00 lava" may already be in lines by then. In that case world.tickUntil(20, ...) returns true on its first poll and proves nothing about the thrown ball. Only the total of six magma cubes afterwards ties the result to the throw, and even that says nothing about which ball bred which cubes.

The warboss test has the same shape in a milder form. After the scream sound it waits for "sound scgextra:piglin.general.claw". The comment on the scream says the target is erased until the sound, so the claw is meant to come after it, but the check would also accept a claw written earlier. In the headshot test, the stun sound is checked with seen over the whole text, so a sound from any earlier moment would satisfy it. The no-stun test only counts fifteen headshots across three rounds. A round that logged four and another that logged six would still pass.

What I want is a mark: a position in the captured text taken at some step, and variants of seen and count that look only at text from that position on. A mark is simply lines.length(), since the builder only ever grows during a test and JUnit gives each test a fresh instance. I add a private mark() that returns that length, seen(String, int), which uses StringBuilder.indexOf(text, from), and count(String, int), which splits lines.substring(from) exactly as count does today. The one-argument forms become seen(text, 0) and count(text, 0), so every existing call keeps its meaning. The comment that explains the -1 limit and the quoting moves with the code into the two-argument count.

I considered clearing lines at those points instead, or adding a second builder. Clearing would break later whole-history checks in the same test: the kiln test still wants six cubes in all, and the headshot test still counts five headshots overall. Passing an int keeps both views available, and it fits the lambdas passed to tickUntil, since a local int assigned once is effectively final. An overload keeps the call sites short and in the same style as the existing seen and count.

One edge is a match that straddles the mark. Marks are taken between ticks and console calls, and the stream is created with autoflush on println, so a line is probably complete by the time a mark is taken. A text cannot begin before the mark and end after it. Another edge is a mark equal to the current length: indexOf with that start returns -1, and substring gives the empty string, whose split yields one piece and so a count of 0. Both are the right answers for "nothing written since".

Two small examples show the arithmetic. Suppose lines is "a#a#" and a mark was taken at 2. count("a") splits into "", "#", "#", which is three pieces, so the count is 2, the same as today. count("a", 2) splits "a#" into "" and "#", which is two pieces, so the count is 1. For the kiln case, suppose "damage player#1 30.00 lava" already sits at index 0 from the hog's ball, and thrown is taken later. Then seen(..., thrown) starts searching past that old line. It stays false until the new ball actually burns the player, whereas the current seen is true before the ball even moves.

With this in place, the kiln test takes thrown = mark() just before building the ball. It waits for the 30.00 lava damage since thrown and asserts that exactly three magma cubes were spawned since thrown. The existing total of six stays as it is, so the check is stricter and nothing is dropped. The comment above it gains a sentence saying why the burn and the new cubes are searched only after the throw.

In the warboss test I take screamed = mark() right after the scream sound has been seen, and wait for the claw sound from there. This pins the order that the scream comment already describes. The 400-tick budget is unchanged.

In the parameterized headshot test I take shot = mark() before headshots is called. The stun sound is then looked for since shot, so it must follow the five headshots. The whole-text count of five headshots remains as it is, since nothing before the shots logs a headshot. A short comment says why the sound check is scoped.

In piglinsWithoutAStunIgnoreHeadshots each of the three rounds takes its own mark and asserts that exactly five headshots were logged in that round. The total of fifteen after the loop stays, so the per-round checks only add precision. The class comment at the top also names the new way of searching, since it describes what seen and count do.

@@ -2,7 +2,8 @@
  * Tests the piglin faction against the player: each mob's attacks, effects and sounds, the
  * headshot stuns, and the bosses' summons. Unlike the other tests it reads the console output:
  * capture copies every byte written to Console.out into lines and passes it on, seen and count
- * search that text, and restore puts the stream back after each test. toughWorld gives the player
+ * search that text, either all of it or only the part written after a mark taken earlier in the
+ * test, and restore puts the stream back after each test. toughWorld gives the player
  * enough absorption to outlast long fights. headshots fires five gun projectiles straight down
  * into a mob's head box and advances each one at once.
  */
@@ -83,15 +84,33 @@
         Console.out = saved;
     }
 
+    /**
+     * The length of the console text captured so far; passed to seen or count later, it limits
+     * them to what was written after this point.
+     */
+    private int mark() {
+        return lines.length();
+    }
+
     private boolean seen(String text) {
-        return lines.indexOf(text) >= 0;
+        return seen(text, 0);
+    }
+
+    /** Whether the text appears in what was captured at or after the given mark. */
+    private boolean seen(String text, int from) {
+        return lines.indexOf(text, from) >= 0;
     }
 
     private long count(String text) {
+        return count(text, 0);
+    }
+
+    /** How often the text appears in what was captured at or after the given mark. */
+    private long count(String text, int from) {
         // A limit of -1 keeps empty trailing pieces, so the number of pieces minus one is the
         // number of occurrences, even one at the very end; for example, a#b# split on # gives 3
         // pieces, so the count is 2. The text is quoted so that regex characters match literally.
-        return lines.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return lines.substring(from).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** A player that lives through a long fight: 800 points of absorption. */
@@ -239,15 +258,18 @@
         assertTrue(seen("sound scgextra:piglin.piglin_kiln_hog.growl"));
         // Cannon fire must breed three magma cubes; the ball placed 2 blocks aside and 3 above the
         // player and sent straight down must then burn it for 30.00 and breed three more, six in
-        // all.
+        // all. The hog's own magma ball may already have burned the player before this one is
+        // thrown, so the burn and the three new cubes are looked for only after the throw.
         assertTrue(world.tickUntil(600, () -> count("spawn magma_cube") == 3));
         assertTrue(seen("spawn piglin_kiln_hog_magma_ball"));
 
+        int thrown = mark();
         PiglinKilnHogMagmaBall ball = new PiglinKilnHogMagmaBall(hog, world.level);
         ball.m_6027_(world.player.m_20185_() + 2, world.player.m_20186_() + 3, world.player.m_20189_());
         ball.m_6686_(0, -1, 0, 1.0F, 0);
         world.level.m_7967_(ball);
-        assertTrue(world.tickUntil(20, () -> seen("damage player#1 30.00 lava")));
+        assertTrue(world.tickUntil(20, () -> seen("damage player#1 30.00 lava", thrown)));
+        assertEquals(3, count("spawn magma_cube", thrown));
         assertEquals(6, count("spawn magma_cube"));
         // The hog's two health readings must still match, so its own ball has not hurt it.
         assertEquals(hog.m_21233_(), hog.m_21223_());
@@ -281,7 +303,10 @@
         assertTrue(seen("effect +minecraft:strength 2 on " + boss));
         // The scream runs on, its target erased, until its sound 25 ticks in.
         assertTrue(world.tickUntil(30, () -> seen("sound scgextra:piglin.piglin_warboss.scream")));
-        assertTrue(world.tickUntil(400, () -> seen("sound scgextra:piglin.general.claw")));
+        // The claw must come after the scream, so only the text written since the scream sound is
+        // searched.
+        int screamed = mark();
+        assertTrue(world.tickUntil(400, () -> seen("sound scgextra:piglin.general.claw", screamed)));
         assertTrue(world.player.m_21023_(ModEffects.LACERATED.get()));
         assertTrue(world.player.m_21023_(MobEffects.f_19597_));
         assertTrue(world.tickUntil(1200, () -> seen("damage player#1 20.00 mob by " + boss)));
@@ -320,6 +345,7 @@
         assertEquals(10.0F, before - mob.m_21223_(), 1e-3F);
         world.tick(12);
 
+        int shot = mark();
         headshots(world, mob);
         // The five headshots must set STUNNED within three ticks, log five headshots, and give the
         // memory an m_147341_ value equal to the duration.
@@ -328,7 +354,9 @@
         assertEquals(duration, mob.m_6274_().m_147341_(ModBrainMemories.STUNNED.get()));
         world.tick(10);
         assertEquals(ModBrainActivities.STUNNED.get(), mob.m_6274_().m_21968_().orElse(null));
-        assertTrue(sound.isEmpty() || seen("sound scgextra:" + sound + " at " + mob));
+        // The stun sound must follow the headshots, so only the text written since they were
+        // fired is searched.
+        assertTrue(sound.isEmpty() || seen("sound scgextra:" + sound + " at " + mob, shot));
         before = mob.m_21223_();
         world.console.run("damage " + mob.m_19879_() + " 10 generic");
         // While stunned, 10 generic damage takes 20.
@@ -346,7 +374,10 @@
         world.player.m_6027_(0, 64, 500);
         LivingEntity mob = world.summon("scgextra:" + id, 0, 64, 0);
         for (int i = 0; i < 3; i++) {
+            // Each round on its own must log all five of its headshots.
+            int round = mark();
             headshots(world, mob);
+            assertEquals(5, count("(headshot)", round));
             world.tick(20);
         }
         assertEquals(15, count("(headshot)"));
